The test helper that invokes a module's method by name is meant to behave as the React Native host does for JS, but it refuses the numbers JS really sends. JS has only doubles, so passing `3.0` to a method that declares an integer fails in reflection before the module runs, and tests have to hand over ready-made integers. Numbers should arrive in the numeric type the method declares, int, float or double, with any fraction dropped for an integer. Arguments of other types, numbers for non-numeric parameters and wrong argument counts should fare as they do today. Cover this with tests.

The helper `call` promises in its KDoc to invoke a `@ReactMethod` by name as the React Native host does for JS. What it does is look up the single annotated method and pass `args` straight to `invoke`. Its own comment admits the limit: the arguments must fit the Java parameter types after boxing, so `3` works for `setPrefInt` because it becomes an `Integer`.

That is not what a call from JS looks like. A JS number is a double, and the host turns it into whatever numeric type the method declares. Reflection does no such narrowing: it unboxes and widens, but it never makes an `int` out of a `Double`. So `module.call("setPrefInt", "i", 3.0)` ends today in an `IllegalArgumentException` from `invoke`, and nothing is stored. With the conversion in place, the same call hands the method the integer 3, and `prefs.getInt("i", 0)` gives 3. A call with `-7.0` likewise arrives as -7.

The right place for this is `call` itself, since that is where the declared parameter types are known. Converting at each call site would leave every test author to remember which Java type a method takes, which is the awkwardness I want to remove. The header says `resolve` only adds a `Promise` as the last argument; since it probably goes through `call`, it should benefit as well, and a `Promise` is not a `Number`, so it passes through untouched.

I keep the conversion in a small private function, `fitNumber`, that takes one argument and the declared type. Anything that is not a `Number` comes back as it is, so strings, booleans and nulls are unaffected. For a number it compares the Kotlin class of the parameter with `Int`, `Float` and `Double`. Going through `kotlin` means that a primitive `int` and a boxed `Integer` are treated alike, which matters because a module method may declare either one, and I would rather not list both forms of each type. For any other declared type the number goes on unchanged.

The argument count needs some care. Zipping the arguments with the parameter types is the obvious short form, but it silently drops whatever is left over on the longer side, so a call with one argument too many would suddenly succeed. I go by index instead and use `getOrNull` for the type. A surplus argument then gets no type, stays in the array, and `invoke` still refuses the call. A missing argument is not made up either, so that mistake also fails as before.

Some calls that fail today will now succeed, and that is intended: a `Double` or a `Long` given for an integer parameter is converted. `toInt` on a double drops the fraction, so `3.9` would arrive as 3. The host probably does the same with a plain cast, so I prefer this to a stricter rule that the helper would be inventing. I do not pin the fractional case in a test, because it would be asserting the helper's arithmetic more than anything about the module. The existing call with `3` still yields 3, because converting an `Int` with `toInt` changes nothing.

Two cases are worth pinning. The first writes `3.0` and then `-7.0` under the same key and reads each back with `getInt`. Since `getInt` insists on a stored integer, this shows both that the call goes through and that the value lands with the right type; the negative overwrite also shows that the second write is not ignored. The second passes `3.0` as the value of `setPrefString` and expects an `IllegalArgumentException`, so that the conversion cannot quietly grow into turning numbers into text. I use the `expected` parameter of `@Test` for that, which needs no further import.

The comments have to follow. The one inside `call` says that arguments must already fit after boxing, which is no longer true for numbers, and the header describes `call` as a plain lookup and invocation. Both should mention the conversion. The signature of `call` stays as it is, so existing calls keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's React Native native modules without a JS runtime. `module` builds a package's
  * modules on a Robolectric application context and picks one by its JS name. `call` finds the
- * single `@ReactMethod` with a given name by reflection and invokes it. `resolve` adds a `Promise`
+ * single `@ReactMethod` with a given name by reflection, converts numbers to the types it declares
+ * and invokes it. `resolve` adds a `Promise`
  * as the last argument and returns the value the method resolves. The tests use these helpers to
  * check the config defaults and writes, preference storage, the deep-link scheme list, and Huawei
  * service detection through the shadow package manager.
@@ -29,11 +30,24 @@
 
 /** Calls a module's @ReactMethod by name, as the React Native host does for JS. */
 fun NativeModule.call(method: String, vararg args: Any?) {
-    // `single` throws if no annotated method has this name or if it is overloaded. The arguments
-    // must fit the Java parameter types after boxing; for example, `3` becomes an `Integer` for
-    // `setPrefInt`.
-    javaClass.methods.single { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
-        .invoke(this, *args)
+    // `single` throws if no annotated method has this name or if it is overloaded. Numbers are
+    // converted to the declared type; every other argument must already fit its parameter.
+    val target = javaClass.methods.single { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
+    val types = target.parameterTypes
+    // Going by index keeps surplus arguments, so `invoke` still refuses a wrong count.
+    target.invoke(this, *args.mapIndexed { i, arg -> fitNumber(arg, types.getOrNull(i)) }.toTypedArray())
+}
+
+/** A number in the numeric type the parameter declares; anything else is returned as it is. */
+private fun fitNumber(arg: Any?, type: Class<*>?): Any? {
+    if (arg !is Number) return arg
+    // `kotlin` maps a primitive type and its boxed form to equal classes.
+    return when (type?.kotlin) {
+        Int::class -> arg.toInt()
+        Float::class -> arg.toFloat()
+        Double::class -> arg.toDouble()
+        else -> arg
+    }
 }
 
 /** The module of that name among the package's native modules. */
@@ -82,6 +96,25 @@
     }
 
     @Test
+    fun appConfigStoresJsNumbersAsInts() {
+        val module = AppConfigPackage().module("AppConfigManager")
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+
+        // JS sends every number as a double; `getInt` would throw if it were stored as another type.
+        module.call("setPrefInt", "i", 3.0)
+        assertEquals(3, prefs.getInt("i", 0))
+
+        module.call("setPrefInt", "i", -7.0)
+        assertEquals(-7, prefs.getInt("i", 0))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun callRefusesANumberForAStringParameter() {
+        // Only numeric parameters get a conversion; a number is never turned into text.
+        AppConfigPackage().module("AppConfigManager").call("setPrefString", "s", 3.0)
+    }
+
+    @Test
     fun deepLinkingGivesTheThreeSchemesInOrder() {
         val urls = DeepLinkingPackage().module("DeepLinking").resolve("getUrls") as ReadableArray
 
